When a saving plan item is reset, the work is queued in the background, and the user details for the save are only looked up when that work runs. If the current user changes in between, the reset is saved under a user who never asked for it.

The save should always use the user details that were current when the reset was requested, even if they are replaced or first arrive later. Resetting the values, refreshing the list and the existing type numbers should stay as they are. The two kinds of task should also be easy to tell apart when reading the code.

The reset branch sets status 0 and zero amounts on the item, posts a follow-up task to BaseFragment.MAIN_HANDLER, and then saves. The first argument of saveSavingPlanItem comes from sharedViewModel.getUserDetailsLiveData().getValue(), evaluated inside run(). That is a read of shared, changeable state at whatever moment the executor reaches the task. The item is fixed when the task is built, but the user it is saved for is not, so one request combines inputs from two different moments.

The caller, SavingPlanDialogClickListener2, passes a new task with type 0 straight to BackgroundExecutor.executor.execute. The constructor therefore runs on the calling thread before anything is queued, most likely in response to a confirmation in the dialog. That makes construction the natural moment to fix the user. It needs no new constructor parameter, so that call keeps compiling as it stands. I prefer this to reading the value at the top of run(), which only narrows the window and leaves the queue delay untouched. Adding a parameter would also work, but it would push the same lookup onto the caller and force the refresh task to pass something meaningless.

Take a concrete case. The live data holds user A when the listener creates the task, and holds user B by the time the executor picks it up. With the present lines, getValue() returns B, and the item with status 0 and BigDecimal.ZERO amounts is saved with B. With the new lines, the constructor stores A in userDetails and the save receives A, whatever the live data holds by then. If A is current at both moments, both versions pass A and nothing differs.

Only the reset needs a user. The follow-up task is constructed inside run(), so an unconditional lookup in the constructor would read the shared view model again for a value nobody uses. I make the lookup depend on the type and leave the field null otherwise. That condition would be one more bare 0 in a class that already has a bare 0 in the switch and a bare 1 in the posted task, so I give the two values names, TYPE_RESET and TYPE_REFRESH. They stay 0 and 1, because the caller passes the literal 0. The default label stays too, so any other value still takes the refresh path.

There are consequences to accept. If the live data is still empty at creation and is filled before the task runs, today's save gets the late value, while the new one passes null. That follows from tying the save to the moment of the request, and the page probably has its user loaded before a dialog can be confirmed, though that should be checked. Likewise, if the same user's details are reloaded as a fresh object in between, the save gets the earlier object. The repository probably uses them to identify the user, but if it relies on other fields that is worth checking as well. Finally, owner.fragment is now followed at construction for a reset, so the listener must already be attached to its owner then. It passes itself from its own code, so that is very likely true.

I leave the order inside the reset branch alone. The values are written first, the refresh is posted next and the save comes last, still through the same repository reached from the fragment. The comment beside the save and the class description both need to change, since the user is no longer whatever the shared view model currently holds.

A test should build a reset task while the live data holds A, switch it to B, call run(), and check that the repository receives A with the zeroed item. A second should build a task of type 1 and check that userDetails is null and the user live data is never asked. A third should keep the user unchanged and confirm that the save gets that user and one refresh task is posted.

@@ -1,8 +1,8 @@
 /*
  * Runnable for saving plan items, with type choosing the action. Type 0 resets the item's status
  * and amounts to zero, posts a type 1 task on the main handler and saves the item through the
- * repository. Type 1, and any other value, writes the item back into the fragment's items list at
- * the position where it is found.
+ * repository, for the user who was current when the task was created. Type 1, and any other value,
+ * writes the item back into the fragment's items list at the position where it is found.
  */
 package com.melnoro.account.ui.page;
 
@@ -13,15 +13,29 @@
 import java.math.BigDecimal;
 
 public final class SavingPlanItemUpdateTask implements Runnable {
+    // Resets the item and saves it; meant for a background thread
+    public static final int TYPE_RESET = 0;
+    // Writes the item back into the displayed list; meant for the main handler
+    public static final int TYPE_REFRESH = 1;
+
     // Selects which of the bundled actions run() performs
     public final int type;
     public final SavingPlanDialogClickListener2 listener;
     public final SavingPlanItemVo itemVo;
+    // The user a reset is saved for; null for every other type, which saves nothing
+    public final UserDetailsVo userDetails;
 
     public SavingPlanItemUpdateTask(SavingPlanDialogClickListener2 savingPlanDialogClickListener2, SavingPlanItemVo savingPlanItemVo, int i) {
         this.type = i;
         this.listener = savingPlanDialogClickListener2;
         this.itemVo = savingPlanItemVo;
+        // Read now rather than in run(): the task may wait in a queue, and the current user can
+        // change before it gets its turn.
+        if (i == TYPE_RESET) {
+            this.userDetails = savingPlanDialogClickListener2.owner.fragment.sharedViewModel.getUserDetailsLiveData().getValue();
+        } else {
+            this.userDetails = null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -30,21 +44,22 @@
         SavingPlanItemVo savingPlanItemVo = this.itemVo;
         SavingPlanDialogClickListener2 savingPlanDialogClickListener2 = this.listener;
         switch (i) {
-            case 0:
+            case TYPE_RESET:
                 // Status 0 and both zero amounts are written to the item before the refresh is
                 // posted and the save is made, so both see the reset values.
                 savingPlanItemVo.getSavingPlanItem().setStatus(0);
                 savingPlanItemVo.getSavingPlanItem().setAmount(BigDecimal.ZERO);
                 savingPlanItemVo.getSavingPlanItem().setTotalAmount(BigDecimal.ZERO);
                 int defaultStatus = SavingPlanDetailsFragment.DEFAULT_STATUS;
-                // The refresh is posted as a new task of type 1 on the handler
+                // The refresh is posted as a new TYPE_REFRESH task on the handler
                 // BaseFragment.MAIN_HANDLER, so the list update runs later on that handler's thread
                 // rather than inline here.
-                BaseFragment.MAIN_HANDLER.post(new SavingPlanItemUpdateTask(savingPlanDialogClickListener2, savingPlanItemVo, 1));
-                // The page is reached through listener.owner.fragment. The save uses whatever user
-                // details the shared view model currently holds.
+                BaseFragment.MAIN_HANDLER.post(new SavingPlanItemUpdateTask(savingPlanDialogClickListener2, savingPlanItemVo, TYPE_REFRESH));
+                // The page is reached through listener.owner.fragment. The save uses the user
+                // details taken when this task was created, not those the shared view model holds
+                // by now.
                 SavingPlanDetailsFragment savingPlanDetailsFragment = savingPlanDialogClickListener2.owner.fragment;
-                savingPlanDetailsFragment.viewModel.repository.saveSavingPlanItem(savingPlanDetailsFragment.sharedViewModel.getUserDetailsLiveData().getValue(), savingPlanItemVo);
+                savingPlanDetailsFragment.viewModel.repository.saveSavingPlanItem(this.userDetails, savingPlanItemVo);
                 return;
             default:
                 SavingPlanDetailsFragment fragment = savingPlanDialogClickListener2.owner.fragment;
